Stopping a gateway search does not take effect when `stopReceivingPacket` returns. For a moment `isClosed` can still answer false, so a screen that stops and quickly searches again may keep the instance whose socket is about to close. That new search then finds nothing and raises `CONNECT_FAIL`, although the network is fine. A search stopped before its probes are out raises the same false failure.

A stop should count at once: `isClosed` is true as soon as the call returns, and a stopped search sends no further probes and neither reports nor prints a failure. Genuine failures are still reported as today.

`stopReceivingPacket` does one thing today: it hands `socket.close()` to another thread. `isClosed` reads only `socket.isClosed`. Between the return of the first and the moment the close has really run, the object claims to be usable although its end is already decided. The comment inside `stopReceivingPacket` admits this, but the callers have no way to work around it.

It matters because of how the gateway screen uses the class. `GatewayViewModel` builds a new `SearchGateways` only when it has none or when `isClosed()` is true, and then calls `startGatewaySearch` on whatever it holds. With a stop followed quickly by a new search, `isClosed()` can return false, the old instance is kept, and its socket closes underneath the search. `socket.send` on a closed socket throws a `SocketException`, which is an `IOException`, so the catch block emits `ATSocketEvent.CONNECT_FAIL`. The user asked for a search and gets a connection failure.

The second symptom has the same root. A search that is started and then stopped before both sends are done runs into the same exception and the same emit. The catch block cannot tell a socket that was closed on purpose from a network that does not work. The receive loop has a milder form of this: the blocked receive ends with an exception on every ordinary stop, and `e.printStackTrace()` prints it as if something had gone wrong.

The simplest idea is to close the socket directly in `stopReceivingPacket` instead of on another thread. That would make `isClosed` right, but it moves a socket call onto the caller's thread, which for a view model is probably the main one, and the present code goes out of its way to avoid that. Waiting for the closing thread would block the caller just the same. It also leaves the false `CONNECT_FAIL` for a search still in flight. I would rather record the intent than change where the close happens.

So I add a private `stopped` flag, set in `stopReceivingPacket` before the closing thread is started. It has to be volatile, because it is written on the caller's thread and read on the search and receive threads. The order matters too: since the flag is set before the close begins, any exception caused by that close is caught when `stopped` is already true. `isClosed` becomes `stopped || socket.isClosed`. I keep the second operand because `socket` is a public `var` and can be closed directly without going through the stop.

In `startGatewaySearch` I check the flag in two places. Just before the sends, because resolving the address may have taken a while and there is no use in probing for a search that nobody wants any more. And in the catch block, because the stop can still fall between that check and the sends, or between the first and the second send. The first check alone would leave a smaller version of the same race, while the second closes it for good.

Take a stop followed at once by a new search, with the close not yet run. Under the present lines `socket.isClosed` is false, `isClosed()` returns false, the old instance is reused, and if the close wins over the sends the result is `CONNECT_FAIL`. Under the new lines `stopped` is true, `isClosed()` returns true, and the view model builds a fresh instance with its own open socket. The old socket may still hold port 1500 for a moment, but `MulticastSocket` enables address reuse when it is created, so the second bind is allowed.

Now take a search whose address cannot be resolved and that nobody has stopped. `UnknownHostException` is an `IOException`, `stopped` is false, so the trace is printed and `CONNECT_FAIL` is emitted exactly as before. If the same lookup fails after a stop, nothing is emitted. That is a deliberate difference: the failure belongs to a search that has been given up, and reporting it could only confuse whatever runs next.

In the receive loop I only silence the trace when `isClosed()` is true, and `continue` stays. I considered dropping datagrams that arrive after the stop but before the close, and decided against it. The view model passes the old `foundGatewayListener` on to the new instance, so a reply that lands on the old socket in that gap still reaches the right listener through `postValue`. Discarding it could lose a gateway for the search that has just started.

A test should pin down that `isClosed()` is true directly after `stopReceivingPacket()`, with no waiting, and that it is also true when only `socket.close()` has been called. A second should start a search, stop it at once and check that no `CONNECT_FAIL` is emitted. A third should use an unresolvable address without a stop and check that the event still comes. The last two need `ATouchApp` and the preferences in place, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Discovers gateways over UDP port 1500 with a MulticastSocket. Creating an instance binds the
  * socket and starts a background loop that posts each incoming datagram, other than the probes
  * themselves, as a GatewayDiscovered on foundGatewayListener. startGatewaySearch sends two probes
- * to the address from preferences, and closing the socket ends the loop. sendData uses a throwaway
- * instance to send one payload.
+ * to the address from preferences, and closing the socket ends the loop. stopReceivingPacket gives
+ * the search up at once, while the close itself follows on another thread. sendData uses a
+ * throwaway instance to send one payload.
  */
 package melvelio.automation.atouch.network
 
@@ -69,6 +70,12 @@
      */
     var socket = MulticastSocket(1500)
     /**
+     * Set as soon as a stop is requested and before the socket is closed, so an exception caused
+     * by that close is always caught with this already true.
+     */
+    @Volatile
+    private var stopped = false
+    /**
      * Datagrams longer than 512 bytes are truncated, and buf and receivedPacket are reused for
      * every receive.
      */
@@ -96,27 +103,44 @@
                         searchAddress(),
                         1500
                 )
-                socket.send(sendPacketBroad)
-                socket.send(sendPacketPing)
+                // Resolving the address can take a while, and a search that was stopped in the
+                // meantime has no use for replies.
+                if (!stopped) {
+                    socket.send(sendPacketBroad)
+                    socket.send(sendPacketPing)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // An IOException, which includes an unresolvable search address, is reported as
-                // CONNECT_FAIL; other exceptions are only printed.
-                if(e is IOException) {
-                    ATouchApp.connection.atSocket.emit(ATSocketEvent.CONNECT_FAIL)
+                // A stop can still close the socket between the check above and the sends. That is
+                // no connection failure, so a stopped search reports nothing.
+                if (!stopped) {
+                    e.printStackTrace()
+                    // An IOException, which includes an unresolvable search address, is reported
+                    // as CONNECT_FAIL; other exceptions are only printed.
+                    if(e is IOException) {
+                        ATouchApp.connection.atSocket.emit(ATSocketEvent.CONNECT_FAIL)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Takes effect at once: isClosed is true when this returns, and a search still under way is
+     * given up without CONNECT_FAIL. Searching again needs a new instance.
+     */
     fun stopReceivingPacket() {
-        // The close runs on another thread, so isClosed can still return false just after this
-        // returns.
+        stopped = true
+        // Only the close runs on another thread, so the port can stay bound for a moment after
+        // this returns.
         startThread { socket.close() }
     }
 
+    /**
+     * True once a stop has been requested, even if the socket is still about to be closed, and
+     * also when the socket was closed directly.
+     */
     fun isClosed(): Boolean{
-        return socket.isClosed
+        return stopped || socket.isClosed
     }
 
     private fun startReceivedPacket() {
@@ -140,7 +164,11 @@
                             foundGatewayListener.postValue(gatewayDiscover)
                         }
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        // Every ordinary stop ends the blocked receive this way, so only a failure
+                        // on a socket still in use is printed.
+                        if (!isClosed()) {
+                            e.printStackTrace()
+                        }
                         continue
                     }
                 }
